Undo and redo on the whiteboard recorder are unreliable. Redo always puts the restored stroke or shape at the end of the item list, so a stroke that lay under a text or image comes back on top of it. Undone items also stay redoable after something new is drawn, so a later redo revives a stroke the user had abandoned. Redo with nothing to redo throws an exception.

Redo should put an item back where it was, drawing a new stroke or shape should drop the redo history, and redo with an empty history should do nothing. The toolbar also needs to know whether undo or redo is possible, through public canUndo() and canRedo() methods.

The recorder keeps two public lists, items and undoneItems. undo walks items from the newest end backwards and takes the first item whose offset equals the current offset and whose getType() value is one of 10, 11, 12, 13, 14 or 16. It moves that item into undoneItems. redo takes the last entry of undoneItems and, if its type is in the same set, removes it from undoneItems and appends it to items. Neither method remembers where the item was.

That is the first real problem. undo skips over any item whose type is not in the set, such as text and image items, and these can sit above the stroke it removes. Take items as [S1, T], where S1 is a stroke at the current offset and T is a text item. undo skips T and removes S1, leaving [T]. redo then appends S1 and gives [T, S1]. Since items is the drawing order, the stroke now covers the text it used to lie under. Undo followed by redo is supposed to be a no-op on the canvas, and today it is not.

The second problem is that undoneItems is never emptied. Draw S1 and S2, undo (S2 moves to undoneItems), then draw S3. items is [S1, S3] and undoneItems still holds [S2], so a redo gives [S1, S3, S2]. It brings back a stroke the user gave up on, after a new stroke that never saw it. Any undo system that redoes after a new action has to discard the redo branch at that point. The natural moment is when a finished stroke or shape is added to items.

That happens in five places, endStroke, endLine, endRect, endOval and endArrow. Each one stamps the item with setOffset(offset) and then calls items.add. I want those two steps, plus clearing the redo history, in one private helper so the five methods cannot drift apart. Each end method keeps its own work: the end time, the operation type, and for the four shape tools the final point and nulling the paint. Then it hands the item to the helper. The order inside each method barely changes. The offset stamp now happens just before the add instead of a line or two earlier, and nothing in between reads it.

I leave addText and addImage alone. Their items are never undoable under the type check, and they arrive alongside the id-indexed update methods. Wiping a pending redo because a text or image item arrived is not clearly what a user expects. The task is about drawing new strokes and shapes, and those are exactly the five end methods.

For restoring position I considered storing the index the item had in items. The index is fragile, though. updateText, appendPointInt, appendPointDouble, applyScale and applyRotation all remove an item and re-add it at the end, and removeItem drops items entirely. Any of those shifts every later position between an undo and its redo. A stored index would then point at the wrong slot, with nothing to show it. A better anchor is the item that lay directly above the undone one. On redo the item goes back just below that anchor, wherever the anchor has moved since. If the anchor was null (the undone item was on top) or is no longer in items, the item is appended as today. The relative order with its upper neighbour is what the user sees, so that is what I preserve.

The anchors need a home that survives callers touching undoneItems directly, since that list is public. A parallel list would fall out of step the moment anything outside the recorder adds to or removes from undoneItems. A map keyed by the undone item does not have that weakness. I use an IdentityHashMap so the key is the exact object that undo removed. That does not depend on how DrawItem defines equality, which I would rather not assume. It also allows a null value for "was on top". The map gets a java.util import next to the existing HashMap one, and it is cleared together with undoneItems whenever a new stroke or shape is committed, so it cannot grow without bound.

The matching logic in undo is needed again for canUndo, so I pull it into a private method that returns the index of the first match from the newest end, or -1. The type test shared by undo, redo and canRedo goes into a small private predicate over the same six values. The old double comparison of the offset inside undo disappears with that, because the condition is stated once. undo now removes by index rather than by object. The index is exactly the slot that was found, so the result is the same item, without relying on remove(Object) finding the first equal element.

redo with an empty undoneItems currently calls get(-1) and throws IndexOutOfBoundsException. Now that a new drawing empties the history, an empty list becomes an ordinary state, reached after any stroke that follows an undo. Letting that crash would turn the new behaviour into a regression for any caller that wires redo straight to a button, so redo returns without change when the list is empty. I keep the rest of redo's behaviour. If the last undone item's type is not in the set, it stays where it is and nothing is restored, as today. canRedo reports false in that case too, so the toolbar stays consistent with what redo would actually do.

canUndo answers exactly what undo would do: whether findUndoIndex finds an item at the current offset. It therefore follows advanceOffset. After the offset moves to a new group with no finished strokes yet, canUndo is false even though older items exist, which matches undo doing nothing there.

Going back to the examples. With [S1, T] and S1 undone, the anchor recorded for S1 is T. On redo, indexOf(T) is 0 and S1 is inserted at 0, giving [S1, T] again instead of [T, S1]. In the second example, drawing S3 goes through the helper, which clears undoneItems and the anchors. redo then finds an empty list and returns, leaving [S1, S3], and canRedo is false. Before this change that redo produced [S1, S3, S2].

There are edge cases worth noting. If the anchor item was moved to the end by updateText or a point or scale update, the restored item lands just below it at the end. That keeps the pair in order, but it puts the restored item above things it used to lie below. That is acceptable, and it is still better than always appending. If the anchor was removed from items, indexOf returns -1 and the item is appended. Several undos in a row each record the neighbour above at that moment. Because undo takes the newest match first and redo replays in reverse, the sequence rebuilds the original order. indexOf uses equals, which for DrawItem is probably identity, and that is all the lookup needs.

A test should pin down the following. First, undo then redo over a stroke below a text item restores the original order. Second, undo, then a new endStroke, then redo leaves items unchanged, with canRedo false. Third, redo on a fresh recorder does not throw. Fourth, two consecutive undos followed by two redos give back the original list. Fifth, canUndo turns false after advanceOffset moves to an empty group.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.seldato.edu.util.DateUtils;
@@ -78,6 +79,11 @@
 	private Map<Integer, DrawItem> itemsById = Collections.synchronizedMap(new HashMap<Integer, DrawItem>());
 	public ArrayList<DrawItem> items = new ArrayList<DrawItem>();
 	public ArrayList<DrawItem> undoneItems = new ArrayList<DrawItem>();
+	/**
+	 * For each undone item, the item that lay directly above it in items when it was undone, or
+	 * null if it was on top. redo puts the item back just below this anchor.
+	 */
+	private Map<DrawItem, DrawItem> undoAnchors = new IdentityHashMap<DrawItem, DrawItem>();
 
 	public DrawRecorder() {
 		// Slot 0 starts with the default color 1, so the list is never empty and setColor on slot
@@ -194,9 +200,8 @@
 			} else {
 				currentItem.setOptType(10);
 			}
-			currentItem.setOffset(offset);
 			// 加入到记录列表
-			items.add(currentItem);
+			commitDrawnItem(currentItem);
 			// Clearing the path ends the stroke, so extendStroke and endStroke do nothing until
 			// the next startStroke.
 			currentPath = null;
@@ -246,8 +251,7 @@
 		lineItem.getRedLinePoints().add(linePoint);
 		lineItem.setOptType(14);
 		linePaint = null;
-		lineItem.setOffset(offset);
-		items.add(lineItem);
+		commitDrawnItem(lineItem);
 	}
 
 	public void startRect(float startX, float startY, int paintColor, int strokeWidth, int mid) {
@@ -283,9 +287,8 @@
 		rectItem.getRectPoints().add(linePoint);
 		// Operation types of the finished tools: 16 rectangle, 13 oval, 12 arrow and 14 line.
 		rectItem.setOptType(16);
-		rectItem.setOffset(offset);
 		rectPaint = null;
-		items.add(rectItem);
+		commitDrawnItem(rectItem);
 	}
 
 	public void startOval(float startX, float startY, int paintColor, int strokeWidth, int mid) {
@@ -320,9 +323,8 @@
 		ovalItem.getPointTimes().add(ovalItem.getEndTime());
 		ovalItem.getOvalPoints().add(linePoint);
 		ovalItem.setOptType(13);
-		ovalItem.setOffset(offset);
 		ovalPaint = null;
-		items.add(ovalItem);
+		commitDrawnItem(ovalItem);
 	}
 
 	public void startArrow(float startX, float startY, int paintColor, int strokeWidth, int mid) {
@@ -361,9 +363,8 @@
 		arrowItem.getPointTimes().add(arrowItem.getEndTime());
 		arrowItem.getArrowPoints().add(linePoint);
 		arrowItem.setOptType(12);
-		arrowItem.setOffset(offset);
 		arrowPaint = null;
-		items.add(arrowItem);
+		commitDrawnItem(arrowItem);
 	}
 
 	/**
@@ -547,35 +548,83 @@
 		}
 	}
 
-	public void undo() {
-		// Scans from the newest item back and removes only the first match: an item whose offset
-		// equals the current offset and whose type is 10, 11, 12, 13, 14 or 16. If none matches,
-		// nothing changes.
+	/**
+	 * Only items of type 10, 11, 12, 13, 14 or 16 can be undone and redone.
+	 */
+	private boolean isUndoableType(int type) {
+		return type == 10 || type == 11 || type == 14 || type == 13 || type == 12
+				|| type == 16;
+	}
+
+	/**
+	 * Stamps a finished stroke or shape with the current offset and adds it to items. A new
+	 * drawing starts a new history branch, so everything undone before it can no longer be redone.
+	 */
+	private void commitDrawnItem(DrawItem item) {
+		item.setOffset(offset);
+		items.add(item);
+		undoneItems.clear();
+		undoAnchors.clear();
+	}
+
+	/**
+	 * Scans from the newest item back and returns the position of the first item whose offset
+	 * equals the current offset and whose type can be undone, or -1 if there is none.
+	 */
+	private int findUndoIndex() {
 		for (int i = this.items.size() - 1; i >= 0; i--) {
 			DrawItem item = this.items.get(i);
-			if (item.getOffset() == offset) {
-				int type = item.getType();
-				if (item.getOffset() == offset && (type == 10 || type == 11
-						|| type == 14 || type == 13 || type == 12
-						|| type == 16)) {
-					undoneItems.add(item);
-					this.items.remove(item);
-					break;
-				}
+			if (item.getOffset() == offset && isUndoableType(item.getType())) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Whether undo would remove an item at the current offset. */
+	public boolean canUndo() {
+		return findUndoIndex() >= 0;
+	}
+
+	/** Whether redo would put an item back. */
+	public boolean canRedo() {
+		return !undoneItems.isEmpty()
+				&& isUndoableType(undoneItems.get(undoneItems.size() - 1).getType());
+	}
+
+	public void undo() {
+		// Removes only the first match found by findUndoIndex; if none matches, nothing changes.
+		// The item lying directly above it is remembered, so redo can put it back below that item
+		// instead of on top of everything after it.
+		int index = findUndoIndex();
+		if (index < 0) {
+			return;
+		}
+		DrawItem item = this.items.get(index);
+		DrawItem anchor = index + 1 < this.items.size() ? this.items.get(index + 1) : null;
+		undoneItems.add(item);
+		undoAnchors.put(item, anchor);
+		this.items.remove(index);
 	}
 
 	public void redo() {
-		// Takes the most recently undone item, so undoneItems must not be empty; get(-1) on an
-		// empty list throws IndexOutOfBoundsException. The item returns to the end of items only
-		// when its type is in the set undo accepts.
-		DrawItem item = undoneItems.get(undoneItems.size() - 1);
-		int type = item.getType();
-		if (type == 10 || type == 11 || type == 14
-				|| type == 13 || type == 12 || type == 16) {
-			undoneItems.remove(item);
-			items.add(item);
+		// Takes the most recently undone item and does nothing when there is none. The item
+		// returns only when its type can be undone, and goes back just below the item that lay
+		// above it; if that item is gone or there was none, it goes to the end of items.
+		if (undoneItems.isEmpty()) {
+			return;
+		}
+		int last = undoneItems.size() - 1;
+		DrawItem item = undoneItems.get(last);
+		if (isUndoableType(item.getType())) {
+			undoneItems.remove(last);
+			DrawItem anchor = undoAnchors.remove(item);
+			int position = anchor == null ? -1 : items.indexOf(anchor);
+			if (position < 0) {
+				items.add(item);
+			} else {
+				items.add(position, item);
+			}
 		}
 	}
 
